Key and touch handling in the press controller is almost impossible to follow at runtime. If a second key arrives before the pending one is consumed, the first is lost without any trace. Keys that keyDownLogic does not handle are thrown away silently. When the back key runs its configured events, nothing records how many ran. The buffered touch snapshot that readers use between refreshes cannot be inspected either. I want these moments to show up in the Android log, so input problems can be diagnosed on a device without changing how input behaves.

The controller keeps one pending key code in mOnKeyDown. The value -128 means no key is pending. setKeyDownValue writes the field unconditionally. keyDownLogic reads it once, switches on it, and then resets it to -128. If two key events land between two calls to keyDownLogic, the second write simply overwrites the first. The first key is never acted on, and nothing anywhere says so. That is the most real gap here, because a dropped back press looks to a user exactly like an app that ignores the back button.

keyDownLogic has a similar blind spot. Its default branch does nothing but break, and the reset to -128 then runs for every code. So any key that is not back or one of the volume keys vanishes silently. That is the intended behaviour and I do not want to change it. But when a key "does nothing", there is no way to tell whether it reached keyDownLogic at all or was ignored there. The back branch also fetches backEvents from the controller using the back window page configuration and hands them straight to Tools.doEvent. Whether that array was empty or null is invisible, and that is the first thing I would want to know when back seems broken.

On the touch side, refreshBuf copies the live points into the buffer twins, and most getters read only those buffers. mBufLastMove2 deliberately lags one refresh behind. A snapshot of what the buffers hold after each refresh is the natural diagnostic, because it shows exactly what the readers will see. The drag logic in the global controller and in the input pointer classes probably computes offsets from getStartDragPoint and getLastMove, so seeing those values next to the drag point explains odd drag deltas directly.

I use android.util.Log, which belongs to the same platform the file already imports from. A TAG constant is short enough for the platform's tag length limit. I also add a small private static helper that renders a point as "none" when havePress is false and as "(x,y)" otherwise. It returns "null" if it ever sees a null reference. That case cannot arise from refreshBuf, which would already have thrown on the fields onDestroy nulls, but a log line must never be what throws. The helper uses only havePress, getX and getY, which the file already calls on PressPointShort.

I considered wrapping PressPointShort or adding a dump method that callers could query. That would change a shared type and push the logging onto callers. The events worth recording all happen inside this class, so the logging belongs at those points.

Levels matter because this code runs on the input and frame paths. The lost-key warning uses Log.w without a guard. It fires only when a pending key is overwritten by another real key, so it is rare and always worth seeing. The per-key trace in keyDownLogic, the back event count and the unhandled-key note are guarded by Log.isLoggable at DEBUG. The refreshBuf snapshot is guarded at VERBOSE, since refreshBuf runs every cycle. The guards also keep the string concatenation off the hot path when logging is off. No log call sits inside pointMove, which would flood the log.

For the warning condition, I warn only when the stored code is not -128 and the incoming value is not -128. Writing -128 through setKeyDownValue is a deliberate reset, not a lost key. A repeated identical code still warns, because the earlier press is collapsed into one action, which is exactly the kind of loss worth seeing. One edge case is the initial field value. mOnKeyDown starts at 0, not -128, until clearAllKey runs. If a key arrived before that, the warning would report a pending code of 0. BaseSurfaceView calls clearAllKey right after constructing the controller, so this should not happen in practice, and I leave the initialisation alone because changing it would change behaviour.

Take an example. The back key is stored, and then a volume key arrives before the next keyDownLogic. Today mOnKeyDown silently ends up holding the volume code, keyDownLogic adjusts the volume, and back never runs. With the new lines the result is the same, but a warning names the back key's code as never consumed and the volume code as its replacement. In a second example, refreshBuf runs after a press and before any move. Today nothing is emitted. With verbose logging on, one line reports down and startDrag at the press coordinates, drag as none, and lastMove as whatever the previous refresh left behind, which makes the one-refresh lag visible.

Nothing callers observe changes. keyDownLogic still returns 0 on every path, the switch still handles the same three keys, the reset to -128 still runs for every pending code, and every getter returns the same objects. The class comments stay accurate, since no behaviour they describe is altered. A test should pin down a few things. Overwriting a pending key leaves the new value in getKeyDownValue exactly as before. Setting -128 over a pending key stays silent. keyDownLogic with an unknown code still resets the field to -128 and returns 0. And describing a cleared point yields "none" rather than stale coordinates.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import base.obj.events.BaseEvent;
@@ -17,6 +18,21 @@
 import base.platform.tools.Tools;
 
 public class PressControl {
+	
+	private static final String TAG = "PressControl";
+	
+	/**
+	 * Renders a point for log output: "none" when no press is recorded, "(x,y)" otherwise.
+	 */
+	private static String describe(PressPointShort p) {
+		if (p == null) {
+			return "null";
+		}
+		if (!p.havePress()) {
+			return "none";
+		}
+		return "(" + p.getX() + "," + p.getY() + ")";
+	}
 	
 	/**
 	 * -128 marks that no key is pending.
@@ -104,6 +120,11 @@
 	}
 	
 	public final void setKeyDownValue(int value){
+		if (mOnKeyDown != -128 && value != -128) {
+			// The pending key was never consumed by keyDownLogic and is lost here.
+			Log.w(TAG, "setKeyDownValue: keyCode=" + mOnKeyDown
+					+ " was never consumed and is replaced by keyCode=" + value);
+		}
 		mOnKeyDown = value;
 	}
 	
@@ -139,6 +160,13 @@
 		mBufLastMove.refreshXY(mLastMove);
 		mBufStartDrag.refreshXY(mStartDrag);
 		mHaveUseLastMove = false;
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "refreshBuf down=" + describe(mBufPointDown)
+					+ " up=" + describe(mBufPointUp)
+					+ " drag=" + describe(mBufPointDrag)
+					+ " lastMove=" + describe(mBufLastMove2)
+					+ " startDrag=" + describe(mBufStartDrag));
+		}
 	}
 	
 	/**
@@ -148,6 +176,9 @@
 	 */
 	public final byte keyDownLogic(){
 		if (mOnKeyDown != -128) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "keyDownLogic consuming keyCode=" + mOnKeyDown);
+			}
 			switch (mOnKeyDown) {
 			case KeyEvent.KEYCODE_BACK:
 				BaseEvent[] backEvents;
@@ -157,6 +188,11 @@
 								.getCtrl()
 								.getApkConfig()
 								.getBackWindowPageAndId());
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "keyDownLogic back: running "
+							+ (backEvents == null ? 0 : backEvents.length)
+							+ " back events, then posting what=-127");
+				}
 
 				Tools.doEvent(null,
 						backEvents);
@@ -175,6 +211,9 @@
 						.addVolume(-BaseConstants.BaseConfig.VOLUME_ADD);
 				break;
 			default:
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "keyDownLogic ignoring unhandled keyCode=" + mOnKeyDown);
+				}
 				break;
 			}
 			// The code is reset even when the key is not handled, so each key press is acted on at
